The SMS code countdown on the smart-box binding screen does not survive the screen being recreated. If the user rotates the device during the 60-second wait, or the system rebuilds the screen after the scanner has been in front, the button comes back with its default label and can be tapped again at once. The wait meant to stop repeated code requests is lost. The remaining wait should carry over to the new screen. If it ran out while the screen was gone, the button should show the same re-request state it shows at the normal end of the countdown.

Today a successful reply to function 10165 creates a `TimeCount` of 60000 ms in 1000 ms steps and starts it. Its `onTick` disables `bt_sms_code_code` and writes the remaining whole seconds on it. Its `onFinish` switches the label to `sms_code_regain` and makes the button clickable again. The only record of the countdown is the `time` object, and that object belongs to one activity instance. When the activity is torn down and rebuilt, whether after a configuration change or after the system reclaims it while the scanner is open, the new instance starts with `time` null. The button is then built from the layout again. Nothing tells the new screen that a code was sent a few seconds ago, so the user can request another one at once.

The text fields come back on their own, because EditText keeps its contents across recreation by default. The button label does not, because a plain Button does not save its text. That is why the two halves of the form get out of step: the typed identifier is still there, but the request guard is gone.

The fix is to remember when the countdown ends rather than how much is left. I keep a `smsCountdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the wait runs out, and 0 when no wait is running. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock during the wait, and elapsed realtime keeps counting while the device sleeps. The value goes into the instance state bundle under its own key, and only while a countdown is running. In `onCreate`, after `findView`, `initViews` and `setOnListener` have prepared the views, a non-null `savedInstanceState` is read back and handed to a restore step.

I considered two other ways to keep the countdown. One is to store the remaining milliseconds from the last `onTick`. That value is up to a second stale, and it ignores the time spent between saving and restoring, which can be long if the process was killed behind the scanner. The other is to write the end time to `MyShared`, since the file already reads preferences through it. That would make the wait outlive the screen, so a user who leaves and opens the screen again for another vehicle would find a countdown from an earlier attempt. The saved instance state holds exactly the lifetime we want: this screen, including its recreations.

Starting the countdown moves into one helper, `startSmsCountdown`, used by both the 10165 success branch and the restore path. It cancels any timer that is still held, records the new end time, disables the button and starts a `TimeCount` for the given length with the same 1000 ms interval. The 60000 and 1000 literals become named constants, so the success branch and the restore cap read the same length. The comment in the success branch that spelled out the literal values now points at the constants and says the end time is recorded.

Cancelling a held timer first also closes a smaller gap in the present lines. `dataError` and the failure branches of 10165 and 10166 all make the SMS button clickable again. If one of those replies arrives while a countdown is running, the button is clickable until the next tick disables it, which is up to a second. A second successful 10165 in that window would currently create another `TimeCount` next to the first one. The older timer would keep ticking and its `onFinish` would re-enable the button early. With the helper, the old timer is cancelled and only one countdown drives the button.

The restore step ignores a zero end time. Otherwise it computes the remaining time. If the remaining time is positive, it starts the countdown for that amount, capped at the full length, so an odd clock value can never make the wait longer than a fresh one. If the remaining time is zero or below, the wait ended while the screen was gone. In that case I set the label to `sms_code_regain` and make the button clickable, which is exactly what `onFinish` would have done. Without that branch the user would see the layout's first-time label, which reads as if no code had ever been requested.

`onFinish` now also resets `smsCountdownEnd` to 0, so a screen saved after the wait ended does not carry a stale end time. A restored instance therefore only ever sees either an end time that was live when it was saved, or nothing.

Take an example. A code request succeeds when elapsed realtime is 100000, so the end time is 160000. The user rotates the device at 125000. Under the present lines the new screen shows the default label, the button is clickable, and a second tap sends another 10165 request at once. Under the new lines the restored end time gives a remaining time of 35000. The countdown restarts for 35000 ms, and because a CountDownTimer reports its first tick almost at once, the button shows "34秒" (a few milliseconds under 35000, divided by 1000) and stays disabled until 160000.

In a second case, the scanner is in front and the process is reclaimed. The user returns at elapsed realtime 170000. Today the screen again comes back with the default label and nothing else. With the change, the remaining time is -10000, so the button shows the re-request label and is clickable, the same as if the user had stayed on the screen the whole time.

The old instance's timer still has to stop, or it would keep writing to a button that no longer belongs to a visible screen. The existing `onDestroy` cancels `time` whenever it is set, so it probably already covers this. `onSaveInstanceState` runs before `onDestroy`, so the end time is stored while it is still valid. I call `super.onSaveInstanceState` first so the framework keeps saving the EditText contents as it does now.

I deliberately leave alone the `tv_sms_code_auth_hint` text shown after a successful send. It is a transient notice, and the field's TextWatcher clears it as soon as the user types. Carrying it over would need a second saved value for little gain. The countdown on the button already tells the user a code is on its way. No request, function id or server field changes; only the timing of when the button may be tapped again survives recreation.

The class comment at the top promises a 60-second TimeCount. I extend it to say that the end time lives in the saved instance state and that a recreated screen resumes the remaining wait. The `onFinish` comment stays true as written. The only other new import is `SystemClock`, next to the existing `CountDownTimer` import.

A test should pin down four things. First, a 10165 success followed by activity recreation partway through the wait leaves the button disabled, with a label near the expected seconds. Second, a recreation after the end time shows `sms_code_regain` with the button clickable. Third, a recreation with no prior request leaves the layout's default label untouched. Fourth, two 10165 successes in a row leave a single countdown, whose finish re-enables the button only at the later end time.

@@ -4,7 +4,8 @@
  * the vehicle's details (function 10166). Each button click runs its own validator, shows a
  * loading dialog and disables the SMS button before the HttpRequest call. Replies come back
  * through dataParse and then dataSuccess or dataError, which stop the dialog and update the hint
- * texts. A successful SMS request starts a 60-second TimeCount, and scanned QR text returns
+ * texts. A successful SMS request starts a 60-second TimeCount whose end time is kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait. Scanned QR text returns
  * through onActivityResult into the identifier field.
  */
 package cn.ralremex.common.wisdomiKey.view.activity;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -89,6 +91,17 @@
 	private static final int REQUEST_CODE = 1;		// 请求码
 	// 二维码返回码
 	public static final String QR_RESULT = "RESULT";
+	/** Full length of the SMS code countdown and its tick, in milliseconds. */
+	private static final int SMS_COUNTDOWN_MILLIS = 60000;
+	private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+	/** Saved-state key for the countdown end time. */
+	private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+	 * countdown is running. Elapsed realtime is used so that wall-clock changes and device sleep
+	 * do not shorten or stretch the wait.
+	 */
+	private long smsCountdownEnd;
 	
 	
 	// 获取扫描结果
@@ -131,6 +144,20 @@
 		findView();
 		initViews();
 		setOnListener();
+		// A recreated screen picks up the SMS countdown where the previous instance left it.
+		if (null != savedInstanceState) {
+			restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; the end time, not the remaining time, is kept so the
+		// time spent away from the screen is counted as well.
+		if (smsCountdownEnd > 0) {
+			outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+		}
 	}
 
 	@Override
@@ -228,10 +255,10 @@
 			if (mResult.getCode().equals("200")) {
 				tv_sms_code_auth_hint.setText(R.string.auth_code_send_succeed);
 				MyToast.showLongToast(this, R.string.auth_code_send_succeed);
-				// 60000 ms total in 1000 ms steps: the button counts down in whole seconds and is
-				// re-enabled in onFinish.
-				time = new TimeCount(60000, 1000);
-				time.start();
+				// SMS_COUNTDOWN_MILLIS total in SMS_COUNTDOWN_INTERVAL steps: the button counts down
+				// in whole seconds and is re-enabled in onFinish. The end time is recorded so a
+				// recreated screen resumes the wait.
+				startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 			}else if(mResult.getCode().equals("NG_1027")){
 				// Code NG_1027 hands the server's reason to SafeExit instead of showing it in the
 				// hint.
@@ -394,6 +421,37 @@
 		warnTipDialog.show();
 	}
 	/**
+	 * 开始验证码倒计时
+	 */
+	private void startSmsCountdown(long millisInFuture) {
+		// A timer left from an earlier request is cancelled so that only one countdown drives the
+		// button; otherwise its onFinish would re-enable the button early.
+		if (null != time) {
+			time.cancel();
+		}
+		smsCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		bt_sms_code_code.setClickable(false);
+		time = new TimeCount(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreSmsCountdown(long countdownEnd) {
+		if (countdownEnd <= 0) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never wait longer than a fresh countdown, whatever the saved value says.
+			startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+		} else {
+			// The wait ran out while the screen was gone; show the same state that onFinish leaves.
+			bt_sms_code_code.setText(R.string.sms_code_regain);
+			bt_sms_code_code.setClickable(true);
+		}
+	}
+	/**
 	 * 启动摄像头扫描二维码
 	 */
 	@SuppressLint("InlinedApi") 
@@ -527,6 +585,7 @@
 		public void onFinish() {
 			// When the countdown ends, the label switches to the re-request text and the button
 			// becomes clickable again.
+			smsCountdownEnd = 0;
 			bt_sms_code_code.setText(R.string.sms_code_regain);
 			bt_sms_code_code.setClickable(true);
 		}
